The text-entry slots in the new-channel flow, built with class ids 1 and 2, always put 24 units of space before the header icon, between the icon and the input field, and between the field and the title row. The screen that builds them cannot make that gap tighter or looser. On compact layouts or inside denser lists the slot looks out of proportion. Callers need a way to choose that spacing when they create the slot. Existing callers that choose nothing must see exactly the layout they get today. Nonsensical spacing values should fail where the slot is created, not partway through composition.

Today cases 1 and 2 each declare a local `float spacing = 24;` near the top of the composing branch. That one value feeds the three `f_2.g` spacer calls that sit between the sections. Both cases hard-code the same literal, and nothing from the constructor or from `invoke` can reach it. The constructor takes only the `MutableState` and the class id, so a caller has no say in the gap.

I could pass the spacing through `invoke`, but that does not work. `invoke` is the `Function3` entry point, and its arguments are already claimed: the scope, the composer, and the `Integer` change mask that decides whether `X` composes at all. Adding meaning to any of them would break the composition contract. The natural place is the slot itself, because the state holder and class id already live there as final fields fixed at construction. A third final field fits the same pattern and is stable for the lifetime of the slot, which is what a layout constant should be.

I also considered a separate spacing per gap, one for above the icon and others for the field and the row. The code treats the three gaps as one value on purpose, and the comment in case 1 says one spacing value serves all three calls. A single knob keeps that intent. Per-gap control can come later if a screen actually needs it.

The plan is a public `sectionSpacing` field and a `DEFAULT_SECTION_SPACING` constant of 24. A new three-argument constructor takes the spacing. The existing two-argument constructor delegates to it with the default, so `new ChatScreenSlot(state, 1)` and `new ChatScreenSlot(state, 2)` keep producing the same spacing as now. In each of case 1 and case 2 the local `spacing` then reads `this.sectionSpacing` instead of the literal. Everything downstream of that local stays untouched: the icon sizes 100 and 40, the padding of 8 on the row title, and the l0/q(true) pairing.

Case 0 never reads the spacing. It builds a full-width modifier with 300 for the emoji picker and nothing else. I document that the value is ignored there rather than reusing it for the picker height. Mixing the two would tie an unrelated size to this option.

Validation belongs in the constructor. If a negative or non-finite value reached `s2_2.g` inside composition, it would fail or draw oddly deep inside the composing branch, far from the code that chose the value. So the three-argument constructor rejects NaN, infinities and anything below zero with an `IllegalArgumentException` that names the bad value. Zero is allowed and simply gives zero-height spacers, which is a legitimate request for a flush layout. The default of 24 passes the check, so the delegating constructor can never throw.

The assignment order of the existing fields stays the same: class id first, then the state holder, with the new field last. The default branch of the switch keeps its exception and message, so an unknown class id still fails in `invoke` with "ChatScreenSlot <id> is not in this build". That check stays in `invoke`. Only the spacing is checked up front, so an invalid class id is still accepted by the constructor exactly as before.

Here are two concrete cases. With `new ChatScreenSlot(state, 2)`, today's code and the new code both compose three spacers built from `s2_2.g(modifierCompanion, 24)`. With `new ChatScreenSlot(state, 1, 16F)`, the three spacers are built with 16, and the icon box, field and row are otherwise identical. Today that call does not exist at all. With `new ChatScreenSlot(state, 1, -4F)` the constructor throws `IllegalArgumentException` with the message "ChatScreenSlot section spacing must be finite and not negative, got -4.0", and nothing is composed.

Several comments need to stay honest. The class header currently says nothing about the spacing being adjustable, so I add a sentence there. The case 1 comment that explains the shared spacing value must say where the value now comes from. The comment above case 2 says it repeats case 1 step for step and differs only in strings and updater code. That stays true, because both cases read the same field.

A test should construct slots for ids 1 and 2 through the two-argument constructor and assert that `sectionSpacing` equals 24. It should check that the three-argument constructor stores a custom value and accepts zero. It should also check that it throws for a negative value, for `Float.NaN` and for `Float.POSITIVE_INFINITY`. A UI test on case 1 with a custom value should confirm that the icon box is offset from the top by that value, not by 24.

@@ -5,7 +5,8 @@
  * Cases 1 and 2 emit, in order: spacing, an outer box nesting an icon box with the header icon,
  * spacing, an AuthInputField showing the state's String, spacing, and a row with a title text and
  * a y_2.d call. The two cases differ only in the CommonStrings they read and the updater code, 6
- * or 7. Any other classId throws.
+ * or 7. Any other classId throws. The spacing between the sections of cases 1 and 2 is 24 unless
+ * the slot is constructed with another value; case 0 ignores it.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen.chat;
 
@@ -54,10 +55,33 @@
      * also read it as the field's String value.
      */
     public final MutableState $realMembersCursor$delegate;
+    /**
+     * The spacing used by cases 1 and 2 before the icon box, before the field and before the row.
+     * Case 0 never reads it.
+     */
+    public final float sectionSpacing;
+
+    /**
+     * The spacing cases 1 and 2 use when the caller does not choose one.
+     */
+    public static final float DEFAULT_SECTION_SPACING = 24;
 
     public ChatScreenSlot(MutableState stateHolder, int classId) {
+        this(stateHolder, classId, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 1 and 2 put sectionSpacing between their
+     * sections instead of the default. Zero is allowed; a negative, NaN or infinite value throws
+     * IllegalArgumentException here rather than during composition.
+     */
+    public ChatScreenSlot(MutableState stateHolder, int classId, float sectionSpacing) {
+        if (Float.isNaN(sectionSpacing) || Float.isInfinite(sectionSpacing) || sectionSpacing < 0.0F) {
+            throw new IllegalArgumentException("ChatScreenSlot section spacing must be finite and not negative, got " + sectionSpacing);
+        }
         this.$r8$classId = classId;
         this.$realMembersCursor$delegate = stateHolder;
+        this.sectionSpacing = sectionSpacing;
     }
 
     /**
@@ -118,9 +142,10 @@
                     androidx.compose.runtime.d_2 applier = composerImpl.a;
                     if (composing) {
                         t1_2 composerMarker = androidx.compose.runtime.q_2.a;
-                        // One spacing value serves all three f_2.g calls between the sections. The
-                        // icon sizes, 100 and 40, are written inline.
-                        float spacing = 24;
+                        // One spacing value serves all three f_2.g calls between the sections. It
+                        // comes from the constructor, 24 unless the caller chose another value.
+                        // The icon sizes, 100 and 40, are still written inline.
+                        float spacing = this.sectionSpacing;
                         u2.g_2 dpCompanion = u2.h_2.b;
                         androidx.compose.ui.n_2 modifierCompanion = androidx.compose.ui.n_2.a;
                         androidx.compose.foundation.layout.f_2.g(composerImpl, s2_2.g(modifierCompanion, spacing));
@@ -275,7 +300,8 @@
                     androidx.compose.runtime.d_2 applier = composerImpl.a;
                     if (composing) {
                         t1_2 composerMarker = androidx.compose.runtime.q_2.a;
-                        float spacing = 24;
+                        // The same constructor-chosen spacing as case 1.
+                        float spacing = this.sectionSpacing;
                         u2.g_2 dpCompanion = u2.h_2.b;
                         androidx.compose.ui.n_2 modifierCompanion = androidx.compose.ui.n_2.a;
                         androidx.compose.foundation.layout.f_2.g(composerImpl, s2_2.g(modifierCompanion, spacing));
